The glossary list builds its group headers from the raw first character of each concept. As a result, an entry with no concept appears under a header reading "NULL", and one with an empty concept crashes the list. Every digit or symbol opens a group of its own, a leading space produces a blank header, and "Éclair" is split from "Eclipse". Please show only sensible headers: a letter, with accented Latin letters counted under their plain letter, or a single "#" for everything that does not start with a letter. Headers and dividers must agree, and the row order must stay as supplied.

The header text in `onBindViewHolder` comes from `entry.concept?.first().toString().uppercase()`, and the same expression is repeated for the rows before and after. It works for a concept that starts with a plain letter, but it does not consider what else the first character can be. For a null concept the safe call gives null, `toString()` turns that into "null", and the user sees a header reading "NULL". For an empty concept `first()` throws `NoSuchElementException`. That exception can come from the row itself or from either neighbour, because all three are evaluated on each bind.

The other cases do not fail, but they make poor groups. With "3D printing" followed by "4G", the present lines compute "3" and "4", so each row gets its own header and no divider stands between them. A concept with a leading space gets a header that is just a space. "Eclipse" followed by "Éclair" gives "E" and "É", so two words that a reader looks for under the same letter are separated.

All of these have the same cause: the code has no notion of which group an entry belongs to, only of its first character. I therefore want one function, `sectionOf`, that maps an entry to its header text, and I want both the header decision and the divider decision to use it. Patching the three expressions separately would repeat the rules three times, and a header could then disagree with the divider above it as soon as one copy drifted.

The rules are short. `sectionOf` skips leading whitespace and takes the first character if there is one. If there is none, or if it is not a letter, the entry belongs to "#". This covers null, empty and blank concepts as well as digits and symbols. "3D printing" and "4G" both give "#", so the second row hides its header and the first one shows its divider. A null concept next to them joins the same group instead of announcing "NULL".

For accents I decompose the initial with `Normalizer` in form NFD and look at the base character. "É" decomposes to "E" plus a combining mark, so "Éclair" gives "E" and joins "Eclipse". I use the base only when it falls in a to z or A to Z. Without that limit the Cyrillic "Й" would become "И", which is a different letter, and Hangul syllables would break into their component jamo. A Scandinavian "Å" does end up under "A", which I accept because the list has no language to consult. Ordinary concepts keep their result: "apple" followed by "avocado" still gives "A" for both.

I considered sorting the entries in the adapter so that each section could occur only once, but I decided against it. The order is supplied from outside, the task asks for it to stay, and grouping works only between adjacent rows by design. The cost is that a section can still appear twice. If the supplied order puts "Éclair" after the entries for Z, it now gets a second "E" header where it has "É" today, and symbols at both ends of the list give two "#" headers. The class comment keeps saying that only adjacent entries join, but its wording has to move from initials to sections.

The null checks on the neighbours matter more now, because `sectionOf` takes a non-null entry. At position 0 `before` is null, so the header is always shown, even when the entry falls under "#". On the last row `after` is null, so the divider is hidden. That makes the explicit comparison with `itemCount - 1` unnecessary. `ContentGlossaryEntriesFragment` constructs the adapter and receives the taps, and neither of those is affected.

A test should bind small lists and check header text, header visibility and divider visibility. "3D printing", "4G" and a null concept should give one "#" header, with dividers on the first two rows only. "Eclipse" and "Éclair" should share "E", " apple" should give "A", and "Й" should stay "Й". An empty concept should be bound both as the row itself and as a neighbour, since today it throws in either place.

@@ -1,9 +1,9 @@
 /*
- * Lists glossary entries in a RecyclerView, grouped under letter headers taken from each concept's
- * first character. Each bind compares the entry's uppercased initial with those of its neighbours
+ * Lists glossary entries in a RecyclerView, grouped under the letter each concept starts with, or
+ * under "#" if it starts with none. Each bind compares the entry's section with its neighbours'
  * to decide whether the header and divider show. A tap on the row reports the glossary and entry
  * ids to the GlossaryEntryListener given at construction. Grouping only joins neighbouring rows,
- * so entries with the same initial form one group only when they are adjacent.
+ * so entries of the same section form one group only when they are adjacent.
  */
 package app.ui.adapter
 
@@ -14,6 +14,7 @@
 import com.getsmarter.onlinecampus.R
 import com.ixletix.online.campus.data.model.GlossaryEntryData
 import kotlinx.android.synthetic.main.item_glossary_entry.view.*
+import java.text.Normalizer
 
 class GlossaryAdapter(val listener: GlossaryEntryListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,19 +36,15 @@
         val before = entries.elementAtOrNull(position - 1)
         val after = entries.elementAtOrNull(position + 1)
 
-        // A null concept yields the text NULL, so a null neighbour also gives NULL; the before !=
-        // null check stops a first entry with a null concept from losing its header. For example,
-        // apple followed by avocado gives A and A, so the second row hides its header and the
-        // first row shows its divider.
-        val day = entry.concept?.first().toString().uppercase()
-        val beforeDay = before?.concept?.first().toString().uppercase()
-        val afterDay = after?.concept?.first().toString().uppercase()
+        // For example, apple followed by avocado gives A and A, so the second row hides its header
+        // and the first row shows its divider.
+        val section = sectionOf(entry)
 
-        // The letter header is shown only on the first entry of each initial
-        if (before != null && day == beforeDay) {
+        // The section header is shown only on the first entry of each section
+        if (before != null && section == sectionOf(before)) {
             holder.itemView.header.visibility = View.GONE
         } else {
-            holder.itemView.header.text = day
+            holder.itemView.header.text = section
             holder.itemView.header.visibility = View.VISIBLE
         }
 
@@ -56,8 +53,8 @@
             listener.onEntryClicked(entry.glossaryId, entry.id)
         }
 
-        // The divider separates only entries that share the same initial
-        if (position != itemCount - 1 && day == afterDay) holder.itemView.divider.visibility = View.VISIBLE else holder.itemView.divider.visibility = View.GONE
+        // The divider separates only entries that share the same section
+        if (after != null && section == sectionOf(after)) holder.itemView.divider.visibility = View.VISIBLE else holder.itemView.divider.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +66,21 @@
 
 
     internal class GlossaryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Holds entries whose concept is missing, blank or starts with a digit or symbol.
+        const val OTHER_SECTION = "#"
+
+        // Returns the header text of the section the entry belongs to.
+        fun sectionOf(entry: GlossaryEntryData): String {
+            val initial = entry.concept?.trimStart()?.firstOrNull()
+            if (initial == null || !initial.isLetter()) return OTHER_SECTION
+
+            // Only Latin letters drop their accent, so É joins E. In other scripts the mark can
+            // make a different letter, as with Й and И, so the initial is kept as it is.
+            val base = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+            val letter = if (base in 'a'..'z' || base in 'A'..'Z') base else initial
+            return letter.toString().uppercase()
+        }
+    }
 }
